The simple EMF settings screen trusts whatever is stored in the default preferences. If one of its keys holds a value of the wrong type, for example left by an older build or a backup restore, opening the screen crashes. A saved background position that the spinner no longer has is handed to the spinner as it is, and a "nothing selected" position could be saved as the background. The screen should survive bad stored values by falling back to the existing defaults, show a valid background, and never save an invalid position.

Today getData reads three values straight from the default SharedPreferences: "svibration_simple" with getBoolean and default true, "background_simple" with getInt and default 1, and "screen_simple" with getBoolean and default false. The defaults only cover a missing key. If a key exists with another type, for example "background_simple" stored as the string "1", getInt throws ClassCastException. That happens inside onCreate, so the settings screen closes before the user can change anything. The user also has no way to fix the value from inside the app, because this screen is the only place that writes these keys.

The second weakness is the background value. setData passes background to spinner_back.setSelection without checking it against the adapter. Suppose a stored position of 7 meets a list with fewer than eight entries, or a stored -1 comes back. The spinner then gets a position it has no item for, and what it shows depends on the widget rather than on this screen. The write side has a matching gap. onItemSelected stores spinner_back.getSelectedItemPosition() unconditionally, and AdapterView.INVALID_POSITION (-1) is a value that call can return.

I want the fallbacks to live in this file's own terms, so I plan two small private readers, readBoolean and readInt. Each wraps the matching getter and catches ClassCastException. When a stored value has the wrong type, the reader returns the same default getData already passes. It also writes that default back through editor under the same key with the expected type. Writing it back matters because the simple EMF screen that launches this one probably reads the same keys, and it would otherwise keep tripping over the bad value. This works because getData creates editor before the reads. The key names and value types stay exactly as they are, so nothing stored changes shape. Only an entry that was already unreadable gets repaired.

I considered catching the exception once around all three reads. A single bad key would then throw away the other two good values, so the per-key readers are the better choice. I also considered clearing the key with remove. That would leave the other screen relying on its own default, which might differ, so writing this screen's default is more predictable.

For the spinner, setData checks background against spinner_back.getCount(). A position below 0 or at or beyond the count is replaced by the existing default of 1, or by 0 if the list has only one entry. If the adapter is empty, setSelection is not called at all. The existing comment in onCreate explains that setSelection fires onItemSelected, which stores the position back. With the clamp, the replaced position is what gets stored, so the bad value repairs itself. That comment needs updating, because "stored back unchanged" is no longer always true.

In onItemSelected I read the selected position into a local first. If it equals AdapterView.INVALID_POSITION, the method returns without touching background or the preference, and the last good value survives. Otherwise the behaviour is as before: the zero-based position goes into "background_simple" through editor.apply.

Two concrete cases show the difference. With "background_simple" stored as the string "1", the present code throws in getData and the activity never appears. With the new readers, background becomes 1, the int 1 is written back, and the spinner shows its second entry. With "background_simple" stored as the int 7 and a short list, the present code calls setSelection(7). The new code selects position 1 instead, and onItemSelected then stores 1. Valid data behaves exactly as before. The defaults, the key names, the vibration toast and the order in which listeners are attached do not change.

A Robolectric test can pin this down. The first case seeds "background_simple" as a string, builds the activity, and asserts that it starts, that the spinner sits at 1, and that the preference now holds the int 1. The second case seeds "svibration_simple" as an int and checks that the switch is on and the key now holds true. The third case seeds a background of 99 and expects the spinner at 1 and that value stored, as long as the list has more than one entry.

@@ -49,7 +49,7 @@
 		cali_button = (Button) findViewById(R.id.cali_btn);
 		// The spinner listener writes through editor, which getData creates a few lines later.
 		// When setSelection in setData fires onItemSelected, the restored position is stored back
-		// unchanged.
+		// unchanged, or the replacement position if setData had to replace an out-of-range one.
 		spinner_back.setOnItemSelectedListener(this);
 		
 		getData();
@@ -110,7 +110,13 @@
 		if(parent.getId() == R.id.spinner_back){
 			// The stored value is the zero-based list position, so the order of the spinner's
 			// entries decides what each number means.
-			background = spinner_back.getSelectedItemPosition();
+			int selected = spinner_back.getSelectedItemPosition();
+			// INVALID_POSITION means nothing is selected; storing it would lose the last good
+			// background, so it is ignored.
+			if (selected == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			background = selected;
 			editor.putInt("background_simple", background);
 			editor.apply();
 		}
@@ -141,15 +147,50 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
 			
-		vibration = preferences.getBoolean("svibration_simple", true);
-		background = preferences.getInt("background_simple", 1);
-		screen = preferences.getBoolean("screen_simple", false);
+		vibration = readBoolean("svibration_simple", true);
+		background = readInt("background_simple", 1);
+		screen = readBoolean("screen_simple", false);
+	}
+	
+	/**
+	 * Reads a stored flag. If the key holds a value of another type, getBoolean throws
+	 * ClassCastException; the default is then returned and written back under the same key.
+	 */
+	private boolean readBoolean(String key, boolean def) {
+		try {
+			return preferences.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			editor.putBoolean(key, def);
+			editor.apply();
+			return def;
+		}
+	}
+	
+	/**
+	 * Reads a stored number, falling back to def and repairing the entry like readBoolean.
+	 */
+	private int readInt(String key, int def) {
+		try {
+			return preferences.getInt(key, def);
+		} catch (ClassCastException e) {
+			editor.putInt(key, def);
+			editor.apply();
+			return def;
+		}
 	}
 	
 	private void setData() {
 		vibration_switch.setChecked(vibration);
 		screen_switch.setChecked(screen);
-		spinner_back.setSelection(background);
+		int count = spinner_back.getCount();
+		if (count > 0) {
+			// A stored position the list does not have falls back to the default entry, or to
+			// the first one if the list is too short for it.
+			if (background < 0 || background >= count) {
+				background = count > 1 ? 1 : 0;
+			}
+			spinner_back.setSelection(background);
+		}
 	}
 		
 }
